The humidity page only behaves while its first view is alive. When it is handed new data, that data is written straight into the current views. If the fragment has no view yet, this crashes. If the view has already been torn down, the update goes to views nobody sees. When the view is rebuilt, after paging away and back or after a configuration change, the page shows the original arguments again instead of the newest reading.

The page should accept updates at any point in its lifecycle. It should always show the most recent humidity and place, including after its view or the whole fragment is recreated.

Today the page has one entry point for data, updateImformation, and it does two jobs at once. It reads the bundle and immediately writes into humidity, waveProgress, image and location. Those fields are set in init, which runs from onCreateView. The page keeps no copy of what it last showed, apart from the views themselves. When init runs, the only data source it knows is getArguments(), and it feeds that through updateImformation.

That leads to three concrete problems. First, updateImformation is public and meant to be called with fresh data. A caller that does so before onCreateView has run hits humidity.setText on a null field and gets a NullPointerException.

Second, after onDestroyView the fields still point at the old, detached views. A call in that window "succeeds", but the reading is painted onto views that will never be shown again, and it is lost.

Third, when the view is recreated, init goes back to the arguments. Suppose the arguments carried humidity 40 and address "Park", and a later updateImformation carried humidity 75 with no address. Then the live page shows 75% with the pin and "Park". After the user pages away far enough for the view to be destroyed and comes back, it shows 40% and "Park" again, and the newest reading is gone. A configuration change that recreates the fragment has the same effect.

The cure is to separate remembering the data from drawing it. I keep one retained Bundle, latestData, that holds the latest state the page should display. updateImformation always merges the incoming bundle into it. It then draws only if views exist; otherwise it returns, and the data is picked up when the next view is built. The drawing code moves unchanged into a private showData, so the humidity label text, the wave configuration and the animateWave call keep the same values and order as today.

Merging instead of replacing matters because of the address rule. A null address means "leave the pin and label unchanged", so the display after several updates depends on more than the last bundle. rememberData therefore always stores the humidity int, as read with the same default of 0 for a missing key, and stores the address only when it is not null. With the example above, latestData ends with humidity 75 and address "Park". That is exactly what is on screen, so a rebuilt view can reproduce it.

To know whether views exist, I cannot use getView(). init runs inside onCreateView, before the view has been returned, so getView() is still null at that point. Instead I clear the view fields in onDestroyView and treat a null humidity field as "no view". This also closes the stale-view window: after onDestroyView, an update is stored rather than drawn onto dead views. Before the first onCreateView the fields are null as well, so the early-call crash turns into a stored update. In the example of calling updateImformation(humidity 75) on a fresh fragment, today's code throws. The new code records 75, and the page opens at 75% once its view is created.

In init, the data source becomes latestData when it exists and getArguments() otherwise. The first creation still behaves as before: the arguments are remembered and then drawn. Later creations draw the newest state. I call rememberData and showData directly there rather than updateImformation. That keeps the "views are ready" assumption explicit in the place where they have just been found. When bundle is latestData itself, rememberData only writes back the same values, so it is harmless. The existing log line stays where it is, in the same branch.

Surviving fragment recreation needs one more step. latestData is written to the instance state under a private key in onSaveInstanceState and read back in onCreate. onCreate runs before onCreateView, so by the time init decides between retained data and arguments, the restored bundle is already in place. I only store a key local to this fragment's own saved state. Nothing shared with other screens or any server changes.

I considered updating the fragment's arguments with the new data instead of keeping a separate field. Calling setArguments on a fragment that is already added is not allowed once its state has been saved, so that route cannot be relied on for the main case. Mutating the arguments bundle in place would work, but it would quietly change what other code reading those arguments sees. A private retained bundle keeps the arguments as the original input and is easy to reason about.

One edge case behaves slightly differently from a continuous session. If the last address received was an empty string, the live page hid the pin but left the label with whatever text it had before. On a rebuilt view, the empty string hides the pin again, and the label keeps its layout default, because the drawing code never writes empty text. This is the same outcome as a first render with an empty address, so I leave it. Other behaviour the caller can observe stays as it is: the label text, the wave settings, the VIP button and the log message.

The header comment promises that updateImformation may only be used once the views exist. The comment above the argument block says arguments are applied last so that updateImformation finds its views. Both become wrong, so I rewrite them to describe the retained data and the new freedom to call at any time.

A test should pin down four things. Calling updateImformation on a Tab2Pager that has no view does not throw. After an update and a view recreation, the humidity label shows the updated value rather than the argument value. An update without an address keeps the previously stored address across recreation. Saving and restoring instance state carries the latest humidity into a new fragment instance.

@@ -1,8 +1,9 @@
 /*
  * Shows the humidity page: a wave-style progress view filled to the humidity percentage, a text
- * readout, the place name and a VIP entry. init finds the views, sets up the VIP button and, when
- * arguments exist, passes them to updateImformation. That method can also be called later with a
- * new Bundle, once the views exist.
+ * readout, the place name and a VIP entry. init finds the views, sets up the VIP button and shows
+ * the latest data the page holds: what updateImformation last received, or else the arguments.
+ * updateImformation may be called at any time; without a view it only remembers the data, which
+ * is kept across view recreation and saved instance state.
  */
 package com.jpeng.demo;
 
@@ -32,12 +33,43 @@
     private ImageView image;
     private TextView location;
 
+    private static final String KEY_LATEST_DATA = "tab2_latest_data";
+    // The humidity and address the page should display, merged from every update received.
+    private Bundle latestData;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            latestData = savedInstanceState.getBundle(KEY_LATEST_DATA);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         View view = layoutInflater.inflate(R.layout.tab2, null);
         init(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so later updates are only remembered, not drawn on dead views.
+        hongdian = null;
+        humidity = null;
+        waveProgress = null;
+        image = null;
+        location = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latestData != null) {
+            outState.putBundle(KEY_LATEST_DATA, latestData);
+        }
     }
 
     private void init(View view) {
@@ -68,17 +100,40 @@
             startActivity(intent);
         });
 
-        // Arguments are applied last, so every view that updateImformation touches has already
-        // been found.
-        Bundle bundle = getArguments();
+        // Data is applied last, so every view that showData touches has already been found. The
+        // latest update wins over the arguments, so a recreated view does not fall back to them.
+        Bundle bundle = latestData != null ? latestData : getArguments();
         if (bundle != null) {
-            updateImformation(bundle);
+            rememberData(bundle);
+            showData(bundle);
             Log.i("xx", "not null");
         }
 
     }
 
     public void updateImformation(Bundle bundle) {
+        rememberData(bundle);
+        if (humidity == null) {
+            // No view yet, or it has been destroyed: the data is shown when the view is created.
+            return;
+        }
+        showData(bundle);
+    }
+
+    // Merges an update into latestData the same way showData treats it: humidity always, the
+    // address only when it is not null.
+    private void rememberData(Bundle bundle) {
+        if (latestData == null) {
+            latestData = new Bundle();
+        }
+        latestData.putInt("humidity", bundle.getInt("humidity"));
+        String address = bundle.getString("address");
+        if (address != null) {
+            latestData.putString("address", address);
+        }
+    }
+
+    private void showData(Bundle bundle) {
         // A missing key reads as 0, giving an empty wave and a 0% label.
         int humidityValue = bundle.getInt("humidity");
         humidity.setText(getString(R.string.humitity) + ":" + humidityValue + "%");
